The order list can end up showing the wrong slice of orders. If the user comes back to the screen while a further page is still loading, the late page replaces the whole list, so the earlier orders disappear. And when a refresh fails or there is no network, the loaded orders stay but the next pull-up fetches the first page again instead of continuing after the last order. Each answer should be applied only as the request it belongs to, coming back should always reload from the first order, and a failed refresh should leave paging where it was.

The trouble comes from one field, offset, doing two jobs. It says where the next request starts, and when an answer arrives the handler reads it again to decide whether the page replaces mList or extends it. That second reading is only right if nothing has touched the field between sending and receiving. The refresh callbacks, the handler and onResume all write it, and the worker reads it at whatever moment it builds its JSON, so nothing ties an answer to the question that produced it.

The clearest failure is in onResume. It sets offset to 0 and calls setRefreshing. If a further page is still on its way, the pull-to-refresh list is already in its refreshing state, and setRefreshing does nothing then. No new request goes out, but offset is now 0. When the page arrives, the handler sees 0, creates a new list and puts only that page in it.

Take a user with 20 orders loaded who pulls up, so the worker sends offset 20, and who then opens an order and returns before the answer. The answer holds the last 4 orders. Under the present lines the check on offset is true, mList is replaced, and the screen shows 4 orders out of 24. offset becomes 4, so the next pull-up asks for orders from position 4, which sit after the wrong ones. Nothing repairs this until the user reloads.

The second failure needs no overlap. A reload sets offset to 0 before its request starts. If that request fails, case 0 keeps the items in mList, which is sensible, but leaves offset at 0. The branch without a network in startHttp does the same: it shows the toast, ends the animation and leaves the field alone. With 24 orders on screen, the next pull-up then sends offset 0, and its answer replaces 24 orders with the first 10. The user wanted to continue downwards and is thrown back to the top.

The cure for both is to let a request own its starting position. RunGetYuYueList gets its start when it is created on the main thread, puts that value into the JSON, and returns it with its message as arg2. The handler then decides between replacing and extending from msg.arg2 and not from the shared field. The same change ends the unsynchronised read on the worker thread, because the runnable only touches its own final fields.

Knowing the start is not enough on its own. A page that began at 20 would then be appended correctly, but it could still land after a reload has put only 10 orders in the list, and leave a gap. So each request also carries a number, and requestSeq holds the newest one. The handler ignores a list answer, good or bad, whose arg1 is not that number. I apply this only to codes 0 and 1, since the other codes are not answers to a list request. RunCmtCancel shares this handler and probably sends 50 and 51, which is worth confirming.

I considered clearing the animation in onResume and then calling setRefreshing, or merely skipping the reset while a refresh is running. The second would save the page but lose the reload, and onResume exists to reload so that a changed order or comment shows up. The first still leaves the old page on its way with nothing to mark it as outdated. Cancelling the HTTP call would be the tidiest in theory, but the connection helper is called as one blocking call, and I see no handle here for stopping it.

In onResume I therefore advance requestSeq first, which makes any page on its way outdated at once, and then set offset to 0. If the list is already refreshing, I call startHttp directly, because setRefreshing would be ignored. Otherwise setRefreshing runs as it does now. Advancing the number before the new request exists matters: the callback may come a moment after setRefreshing, and an old page arriving in that moment would otherwise move offset away from 0. startHttp advances the number again, which is harmless, because only equality with the newest value counts.

The order of steps at the top of handleMessage needs care. Every request calls loading, so every message, even an outdated one, should still call hideProgress. If I returned before that, a reload that stops for lack of a network could leave the progress view up, since the only message still to come would be thrown away. The refresh animation is different: an outdated message must not end it, because it now belongs to the newer request. So the check sits between the two.

This has a small cost. When an old answer arrives during a reload, the progress view may go away before the reload is done, while the list's own animation keeps running until the right answer. Before this, an early message would have ended both. Returning during a load can also call loading a second time while progress is up, and I should confirm that the base class copes with that, as it probably does. The extra request is the price of actually reloading.

For the failed reload, case 0 sets offset back to mList.size(), and the branch without a network does the same. With 24 orders kept, offset returns to 24 and the next pull-up asks for what follows them. With nothing loaded the size is 0, so a retry still starts at the beginning. A failed further page already had offset equal to the size, so the assignment changes nothing there. An outdated failure never reaches case 0, so it cannot overwrite the 0 that a pending reload has just set.

Running the first example again, the page request carries number 2 and start 20, say. Returning to the screen advances the number to 3, and startHttp makes it 4 and sends start 0. The old answer comes with arg1 2, which differs from 4, so it only hides the progress view. The answer with arg1 4 and arg2 0 replaces the list with the first 10 orders, and offset becomes 10. If the reload answers first, the result is the same, since the old page is still refused afterwards.

Nothing changes for the server: the pms field keeps uid, utype, offset and size, and offset still counts from 0. The user and shop info fragments only open this activity by its class, so they are unaffected. RunGetYuYueList gains constructor parameters, but it is a package-private inner class that startHttp creates. The comments that describe offset as shared with the worker, and every message as ending the animation, become false and have to be rewritten with the code.

A test should feed the handler messages directly, in both orders. An outdated page must leave mList and offset alone and must not end the refresh, while its progress view is still hidden. An outdated failure must do the same. A current message with arg2 0 must replace the list, and one with arg2 20 must extend a list of 20. A current failure with 24 items must leave offset at 24, and so must a pull-down without a network. The last case is onResume during a running refresh, which must send a request that starts at 0.

@@ -4,8 +4,9 @@
  * page starting at the current offset. Requests run on worker threads in the inner Runnables,
  * which report back through handler message codes; the handler runs on the main thread and
  * replaces or extends mList, updates the adapter and shows or hides the no-data view. The offset
- * field is shared: the refresh callbacks and the handler write it, and the worker thread reads it
- * when it builds the request.
+ * field is used on the main thread only: each list request is given its own start position and
+ * number when it is created and sends both back with its result. The handler uses the number to
+ * ignore results of outdated requests, and the start to tell a reload from a further page.
  */
 package com.hs8090.ssm.ui;
 
@@ -75,24 +76,36 @@
 	 */
 	private static final int pageSize = 10;
 	/**
-	 * Set to mList.size() after every page, so two full pages give 20 and a further page of 4
-	 * gives 24.
+	 * Start of the next list request. Set to 0 when a reload begins and to mList.size() after
+	 * every page, so two full pages give 20 and a further page of 4 gives 24. A reload that fails
+	 * or cannot start sets it back to mList.size() as well, because the loaded items stay.
 	 */
 	private int offset = 0; // 偏移量
 	/**
+	 * Number of the newest list request. It also goes up when a reload is asked for, so that a
+	 * page still on its way is outdated from that moment on. Main thread only.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Passed to YuYueAdapter; onCreate sets it to 1 when utype is 0 and to 0 otherwise.
 	 */
 	private int listStyle;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there;
-	 * every message first hides the progress view and ends any refresh animation, on success and
-	 * failure alike.
+	 * every message first hides the progress view, on success and failure alike. The result of an
+	 * outdated list request does nothing more; every other message also ends any refresh
+	 * animation.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress();
+			// 0 and 1 answer a list request and carry its number in arg1. If a newer request or
+			// reload has taken over, the list and the running refresh animation belong to that one.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSeq) {
+				return;
+			}
 			if (listView != null && listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -100,6 +113,9 @@
 			// Failure or a res other than 1: mList is left as it was, so items already loaded stay
 			// and the no-data view appears only when nothing is loaded.
 			case 0:
+				// A failed reload has set offset to 0 although the items are still there; the next
+				// page has to start after them.
+				offset = mList.size();
 				if (mList.size() == 0) {
 					showNodata(layNodata, new OnClickListener() {
 
@@ -114,9 +130,10 @@
 
 				break;
 			case 1:
-				// An offset of 0 marks a refresh, so a new list replaces the old one instead of
-				// growing it; updataAdapter then hands that new reference to the adapter.
-				if (offset == 0)
+				// arg2 is the start the request was sent with. A start of 0 marks a refresh, so a
+				// new list replaces the old one instead of growing it; updataAdapter then hands
+				// that new reference to the adapter.
+				if (msg.arg2 == 0)
 					mList = new ArrayList<YuYueEntity>();
 				mList.addAll((List<YuYueEntity>) msg.obj);
 				offset = mList.size();
@@ -215,8 +232,16 @@
 		// comment screens, so the list reloads from the first page each time the activity comes to
 		// the front.
 		if (listView != null) {
+			// A page asked for earlier belongs to the old list, so its result is outdated now.
+			requestSeq++;
 			offset = 0;
-			listView.setRefreshing();
+			if (listView.isRefreshing()) {
+				// setRefreshing does nothing while a refresh is running, so the reload is
+				// started directly and the running animation is kept for it.
+				startHttp();
+			} else {
+				listView.setRefreshing();
+			}
 		}
 	}
 
@@ -306,10 +331,15 @@
 		// loading() shows progress, and the handler hides it once the worker posts its message.
 		if (isNetworkAvailable()) {
 			loading();
-			new Thread(new RunGetYuYueList()).start();
+			// The request keeps its own number and start, so later changes to offset do not
+			// affect it.
+			requestSeq++;
+			new Thread(new RunGetYuYueList(requestSeq, offset)).start();
 		} else {
 			toast("您的网络不给力噢...", Toast.LENGTH_LONG, true);
-			// No request starts here, so no message will reach the handler and the refresh
+			// The loaded items stay, so the next page still starts after the last of them.
+			offset = mList.size();
+			// No request starts here, so the handler gets no result for it and the refresh
 			// animation must be ended directly.
 			listView.onRefreshComplete();
 		}
@@ -340,6 +370,19 @@
 	/*********************************************** 线程 ******************************************************/
 
 	class RunGetYuYueList implements Runnable {
+		/**
+		 * Number of this request, sent back as arg1 so the handler can spot an outdated result.
+		 */
+		private final int seq;
+		/**
+		 * Position of the first order asked for, sent back as arg2; 0 means the list is reloaded.
+		 */
+		private final int start;
+
+		public RunGetYuYueList(int seq, int start) {
+			this.seq = seq;
+			this.start = start;
+		}
 
 		@Override
 		public void run() {
@@ -350,8 +393,8 @@
 			try {
 				j.put("uid", Globle.getInstance().getUserInfo().getId());
 				j.put("utype", Globle.getInstance().getUserInfo().getUtype());
-				// offset is read at the time this runs, on the worker thread.
-				j.put("offset", offset);
+				// start was fixed on the main thread when this request was created.
+				j.put("offset", start);
 				j.put("size", pageSize);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -372,7 +415,7 @@
 									data = new JSONObject(response);
 									data = data.optJSONObject("data");
 								} catch (JSONException e) {
-									handler.obtainMessage(0).sendToTarget();
+									handler.obtainMessage(0, seq, start).sendToTarget();
 									e.printStackTrace();
 									return;
 								}
@@ -380,7 +423,7 @@
 								// message 0.
 								int res = data != null ? data.optInt("res") : 0;
 								if (res != 1) {
-									handler.obtainMessage(0).sendToTarget();
+									handler.obtainMessage(0, seq, start).sendToTarget();
 								} else {
 									// The page goes to the handler, which adds it
 									// to mList on the main thread.
@@ -402,7 +445,8 @@
 											e.printStackTrace();
 										}
 									}
-									handler.obtainMessage(1, page).sendToTarget();
+									handler.obtainMessage(1, seq, start, page)
+											.sendToTarget();
 								}
 
 							}
@@ -412,10 +456,10 @@
 							}
 						});
 			} catch (ClientProtocolException e) {
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(0, seq, start).sendToTarget();
 				e.printStackTrace();
 			} catch (IOException e) {
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(0, seq, start).sendToTarget();
 				e.printStackTrace();
 			}
 		}
